The body for the "aid_sig_base" request is fragile. If any one device or package lookup throws (Android ID, client id, version, model, CPU name or OS version), the whole body is lost and the request goes out with no fields at all. If signing fails after "data" is stored, the request goes out with "data" but no "sig", which the receiver cannot verify. I want a failed lookup to cost only its own field, sent as an empty string. "data" and "sig" should be sent together or not at all. Successful requests must keep the same fields, order and signature.

Right now getParams builds one JSONObject inside a single try block and swallows any exception at the end. Every lookup feeds into that one block. DeviceInfo.getAndroidID, PackageUtils.getClientId, PackageUtils.pkgVersion, DeviceInfo.getDeviceModel, DeviceInfo.getCpuName and DeviceInfo.getOSVersion are each called directly inside a data.put. The first one that throws jumps straight to the empty catch. Since map.put("data", ...) only comes near the end, such a failure leaves the map empty, and the request is sent with no form fields at all. The advertising-ID lookup is the only part that already has its own try and falls back to "gaid" "" and "ad_tracking" false. So the code already accepts the idea of sending a degraded value instead of nothing. I want to apply that same idea to the other device and package fields.

The second weakness is at the very end. map.put("data", data.toString()) runs before Md5Util.MD5Encode is called. If the hashing throws, the map keeps "data" without "sig", and the closing comment says so openly. A body without its signature is useless to a receiver that hashes and compares.

For the field lookups, I will add one private static readField that takes the JSON key and the Context. It maps the key to the matching DeviceInfo or PackageUtils call, and returns an empty string if the call throws. It returns Object rather than String because I do not know the exact return types of pkgVersion or getClientId. Keeping Object means a numeric version still reaches JSONObject as a number, so successful payloads print exactly as before. I could wrap each data.put in its own try instead, but six near-identical try blocks would bury the order of the payload. A shared reader keeps each field on one line in its current position. The Context is fetched once, as the first statement inside the outer try. That way a failure in AppApplication.getInstance still ends in the existing catch rather than escaping getParams.

The channel is deliberately left out of readField. The value of ch feeds the first-run "from" resolution, which writes "key_from" to the global preferences for good. If a failed channel lookup turned into "", the isEmpty check would turn that into "empty" and save it. Every later request would then carry "empty" as its "from", long after the lookup recovered. A failed channel lookup is better off abandoning this one body, exactly as today. I will say so in a comment next to the call. Preference reads stay as they are too. They all go through the same SharedPrefsProvider.getGlobalSP, so if one fails the others almost certainly fail as well, and the payload would be meaningless.

For the signature, I will compute data.toString() once into a local, hash that string with the same prefix and suffix literals, and only then put both entries into the map. The old comment says the hash matches because both toString calls read the same unchanged object. With a single toString that reasoning becomes simpler, so I will rewrite the comment to say both values come from one call and are stored only together. The closing comment and the class header also change. The map is now either empty or complete, and a failing device or package field now costs only that field.

The order of the data.put calls does not change: aid, ch, sub_ch, from, referrer, gaid, ad_tracking, type, client, ver, model, cpu, osver. Android's JSONObject keeps insertion order, so when every lookup succeeds the "data" text is identical to today's and so is the "sig". Nothing about the wire format, key names or stored preferences changes.

Here is an example where DeviceInfo.getCpuName throws and everything else succeeds. Today aid through model are put, the cpu put throws, the catch swallows it and getParams returns an empty map. With the new lines, readField("cpu", context) returns "", so "data" ends with "cpu":"" followed by "osver". The map holds that text plus its MD5-based "sig".

Now take a case where Md5Util.MD5Encode throws. Today the map is returned holding only "data". With the new lines the exception arrives before either put, so the map comes back empty.

There is one side effect worth noting. Before, a failing Android ID lookup stopped the code before the "key_from" write, because aid is put first. Now the body continues, so a first run writes "from" even when aid is "". That is what a normal first run does anyway, so I accept it. Tests should check three things. When all lookups succeed, "data" and "sig" are byte-for-byte as before. A throwing lookup for each of the six fields yields that key with "" and every other key intact, plus a valid "sig" over the exact "data" string. A throwing hash yields an empty map.

@@ -3,9 +3,13 @@
  * referrer and advertising-ID fields are gathered into a JSON object, and its text is stored under
  * "data". The MD5 of that same text, wrapped in fixed prefix and suffix strings, is stored under
  * "sig". The base class calls getParams when it encodes the body, so every value is read at send
- * time. The first run with no stored "from" value also writes one to global preferences.
+ * time. The first run with no stored "from" value also writes one to global preferences. Apart
+ * from the channel, a device or package field whose lookup throws is sent as an empty string
+ * instead of costing the whole body, and "data" and "sig" are stored together or not at all.
  */
 package unnamed;
+
+import android.content.Context;
 
 import clock.lock.screen.clocklocker.AppApplication;
 
@@ -29,8 +33,11 @@
 		Map<String,String> map = new HashMap<>();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("aid", DeviceInfo.getAndroidID());
-			String ch = PackageUtils.getChannel(AppApplication.getInstance().getApplicationContext());
+			Context context = AppApplication.getInstance().getApplicationContext();
+			data.put("aid", readField("aid", context));
+			// The channel stays outside readField: it decides the "from" value saved below, and a
+			// fallback saved after a failed lookup would be sent on every later request.
+			String ch = PackageUtils.getChannel(context);
 			data.put("ch", ch);
 			data.put("sub_ch", SharedPrefsProvider.getGlobalSP(AppApplication.getInstance().getApplicationContext()).getString("key_sub_channel", ""));
 			String from = SharedPrefsProvider.getGlobalSP(AppApplication.getInstance().getApplicationContext()).getString("key_from", "");
@@ -63,22 +70,48 @@
 				data.put("ad_tracking", false);
 			}
 			data.put("type", "aid_sig_base");
-			data.put("client", PackageUtils.getClientId(AppApplication.getInstance().getApplicationContext()));
-			data.put("ver", PackageUtils.pkgVersion());
-			data.put("model", DeviceInfo.getDeviceModel());
-			data.put("cpu", DeviceInfo.getCpuName());
-			data.put("osver", DeviceInfo.getOSVersion());
-			map.put("data", data.toString());
-			// The hash covers exactly the text placed in "data", since both toString calls read
-			// the same unchanged object, so the receiver can hash the string it gets and compare.
-			map.put("sig", Md5Util.MD5Encode("<SIG_SALT_PREFIX>" + data.toString() + "<SIG_SALT_SUFFIX>"));
+			data.put("client", readField("client", context));
+			data.put("ver", readField("ver", context));
+			data.put("model", readField("model", context));
+			data.put("cpu", readField("cpu", context));
+			data.put("osver", readField("osver", context));
+			// The hash covers exactly the text placed in "data", since both come from one toString
+			// call, so the receiver can hash the string it gets and compare. Both are computed
+			// before either is stored, so a failure leaves the map empty rather than unsigned.
+			String body = data.toString();
+			String sig = Md5Util.MD5Encode("<SIG_SALT_PREFIX>" + body + "<SIG_SALT_SUFFIX>");
+			map.put("data", body);
+			map.put("sig", sig);
 		} catch (Exception exception) {
 			
 		}
 		
-		// Any exception above is swallowed, and the map is returned as far as it got: empty, or
-		// holding "data" without "sig".
+		// Any exception that still reaches here, such as from the channel, the preferences or the
+		// signing, is swallowed and the map is returned empty, never holding "data" without "sig".
 		return map;
 	}
 
+	// Reads one device or package field by its key in "data". A lookup that throws gives an
+	// empty string, so one failing source costs only its own field and not the whole body.
+	private static Object readField(String key, Context context) {
+		try {
+			if ("aid".equals(key)) {
+				return DeviceInfo.getAndroidID();
+			} else if ("client".equals(key)) {
+				return PackageUtils.getClientId(context);
+			} else if ("ver".equals(key)) {
+				return PackageUtils.pkgVersion();
+			} else if ("model".equals(key)) {
+				return DeviceInfo.getDeviceModel();
+			} else if ("cpu".equals(key)) {
+				return DeviceInfo.getCpuName();
+			} else if ("osver".equals(key)) {
+				return DeviceInfo.getOSVersion();
+			}
+		} catch (Exception e) {
+			
+		}
+		return "";
+	}
+
 }
